The minus and plus controls next to the quantity field always look and act the same, even at the limits. At 1, the minus control still accepts presses that change nothing. At 99999, the plus control does the same. The user gets no sign that a limit has been reached. Each such press also sends the same value to the listener again.

The minus control should be disabled whenever the field holds 1, and the plus control whenever it holds 99999. Both should be enabled in between. The state should be correct as soon as the helper is attached, not only after the first change.

Today the helper keeps the field between 1 and 99999 in two ways. `doReduceMultiple` and `doAddMultiple` clamp `newMul` to that range and write it back with `setText`. The `TextWatcher` then cleans up and reports whatever text results. Nothing ever touches `leftView` or `rightView` apart from setting `addSubtractListener` on them. Both views therefore stay enabled at the limits, and the user can only learn that a limit was reached by noticing that the number stopped moving.

Take a concrete case. The field shows "2" and the user presses minus. `doReduceMultiple` computes 1, calls `setText("1")`, and the watcher reports 1 through `doDigitChanged`. Pressing minus again computes 0, clamps it back to 1, and calls `setText("1")` again. `setText` fires the watcher even when the text is unchanged, so the listener receives 1 a second time. The plus side behaves the same way: after typing "123456", the watcher replaces it with "99999" and reports 99999. Each further plus press rewrites "99999" and reports it again.

`doDigitChanged` is the natural place to fix this. Every valid value passes through it, whether it came from typing, from a click, or from the watcher's own replacements ("1" for an empty field, "99999" for an oversized one). I plan to add a small private method, `updateButtonStates(int digit)`. It enables `leftView` only when the digit is above 1 and `rightView` only when it is below 99999. `doDigitChanged` will call it right after storing `curDigit` and before notifying `mListener`, so a listener that inspects the views sees them already matching the value it is given.

I considered deciding the enabled state inside the click handlers instead. That would miss typed input entirely: a user who types "1" would still see an enabled minus. The watcher is the only path that sees every settled value. I also considered checking the limits in `onClick` and ignoring the press. That would stop the repeated report but would still show nothing to the user, and the aim is a visible state. Disabling the view does both. An enabled-aware background or tint on the views can show the difference, and the framework stops delivering touch clicks to a disabled view.

The gap is at construction. The watcher is attached in `init()` and only runs on later changes, so any text already in the field never passes through `doDigitChanged`. Without extra work, both views would start enabled even if the field starts at "1". So `init()` will end with a call to a second private method, `refreshButtonsFromText()`. It reads the current text and works out the value the watcher would settle on, without reporting anything. It strips leading zeros, as the watcher does one character at a time. Empty text, or text that was only zeros, counts as 1. More than 18 digits counts as 99999, and shorter text is parsed as a long and clamped to 1..99999. Anything unparseable falls back to 1. This keeps the starting state consistent with what the user would get after the first edit. Since nothing is reported, `curDigit` stays 0 and `getDigitValue` behaves exactly as before until the watcher reports a value.

Removing the leading zeros before the length check matters. A long run of zeros followed by a small number would otherwise be read as oversized and would disable plus. The watcher would instead reduce that text to the small number. Matching the watcher's order avoids that mismatch.

The clamps in `doReduceMultiple` and `doAddMultiple` stay as they are. A programmatic `performClick` still reaches the listener on a disabled view, so the clamp is still the safety net for that path. The existing comment in `doReduceMultiple` remains true, but I will extend it to say the minus view is normally disabled at 1. I will add the matching remark in `doAddMultiple` for plus at 99999. The header comment currently describes only text cleanup and reporting, so it will gain a sentence about the views following each reported value.

Callers see no change in the constructor, `getDigitValue`, or the listener interface. The only difference they can notice is that the two views now change their enabled flag, and that pressing minus at 1 or plus at 99999 no longer produces a repeated callback. A caller that enabled or disabled those views itself would now compete with the helper. No current use of the class suggests one does, but that is worth keeping in mind.

A test should construct the helper on a field holding "1" and check that minus is disabled and plus enabled. It should then set "99999" and check the opposite, and set "50" and check that both are enabled. It should also type "123456" and confirm that plus ends disabled once the watcher has replaced the text. It should type "0" and confirm the field settles on "1" with minus disabled. Finally, it should check that a performed click on the disabled minus still leaves the text at "1".

@@ -2,6 +2,8 @@
  * Ties an EditText to minus and plus views so that the field holds a whole number from 1 to 99999.
  * Clicks only rewrite the text. The TextWatcher then cleans up each change and, for a valid value,
  * stores it in curDigit and tells the listener.
+ * Each reported value also updates the two views: minus is disabled at 1 and plus at 99999, so
+ * the user can see when a limit is reached instead of pressing a button that does nothing.
  */
 package com.elvarix.helper;
 
@@ -71,6 +73,10 @@
 		
 		leftView.setOnClickListener(addSubtractListener);
 		rightView.setOnClickListener(addSubtractListener);
+		
+		// The watcher does not run for text set before construction, so the views take their
+		// starting state from the current text here.
+		refreshButtonsFromText();
 	}
 	
 	View.OnClickListener addSubtractListener = new View.OnClickListener() {
@@ -89,7 +95,8 @@
 		if(str!=null && !str.equals("")) {
 			int mul = Integer.parseInt(str);
 			int newMul = mul -1;
-			// Clamps the result to the range 1 to 99999, so pressing minus at 1 gives 1.
+			// Clamps the result to the range 1 to 99999, so pressing minus at 1 gives 1. The minus
+			// view is normally disabled at 1, so this only matters for clicks performed in code.
 			if(newMul < 1) newMul = 1;
 			if(newMul > 99999) newMul = 99999;
 			
@@ -106,6 +113,8 @@
 		if(str!=null && !str.equals("")) {
 			int mul = Integer.parseInt(str);
 			int newMul = mul + 1;
+			// The plus view is normally disabled at 99999; the clamp still covers clicks
+			// performed in code.
 			if(newMul < 1) newMul = 1;
 			if(newMul >99999) newMul = 99999;
 			
@@ -119,9 +128,45 @@
 	
 	private void doDigitChanged(int digit) {
 		curDigit = digit;
+		updateButtonStates(digit);
 		
 		if(mListener != null)
 			mListener.onMiddEditTextChanged(digit);
+	}
+	
+	/**
+	 * Enables minus only above the lower limit and plus only below the upper limit.
+	 */
+	private void updateButtonStates(int digit) {
+		leftView.setEnabled(digit > 1);
+		rightView.setEnabled(digit < 99999);
+	}
+	
+	/**
+	 * Reads the text directly, because the watcher has not reported anything yet. The value is
+	 * worked out the way the watcher would settle it: leading zeros are dropped, empty text
+	 * counts as 1 and the result is kept within 1 to 99999. Nothing is reported to the listener.
+	 */
+	private void refreshButtonsFromText() {
+		String str = middEdit.getText().toString();
+		int start = 0;
+		while(start < str.length() && str.charAt(start) == '0') start++;
+		str = str.substring(start);
+		
+		long value = 1;
+		if(str.length() > 18) {
+			value = 99999;
+		} else if(str.length() > 0) {
+			try {
+				value = Long.parseLong(str);
+			} catch (NumberFormatException e) {
+				value = 1;
+			}
+		}
+		if(value < 1) value = 1;
+		if(value > 99999) value = 99999;
+		
+		updateButtonStates((int) value);
 	}
 	
 	/**
